The blender crafting test promises more than it checks. Its comments say the ingredients leave nothing behind and that working out the remainders takes nothing from the grid, yet only slot 1's remainder is looked at and the grid is never inspected. The "until it is worn out" half is checked only at the very last use, not one use earlier. These gaps should be closed so a regression cannot slip through.

The test fills slot 0 of a 3x3 grid with a blender and slots 1 to 6 with lemons, blueberries and ice cubes, then asks the recipe manager for the remainders. It checks that slot 0 comes back as a blender with damage 1, but for the ingredients it only asserts `left.get(1).method_7960()`. The comment above it claims that the remainders are computed "without taking anything" and that "the ingredients leave nothing". Neither claim is fully tested. If the blueberry or the ice cubes grew a crafting remainder, the test would still pass. It would also pass if computing the remainders damaged the blender sitting in the grid instead of returning a worn copy. That is exactly the mistake a tool item's remainder logic is prone to.

The wear-out part has the same weakness. It sets the damage to `method_7936() - 1` and asserts that no blender comes back. That pins the last use only. A blender that broke one craft too early, for example by being discarded at `max - 1` instead of at `max`, would still pass, because the only step checked is the one where it should disappear anyway. I want the step just before it too. At `max - 2` the craft's extra point leaves the blender at `max - 1`, and it must still be handed back. For a blender with maximum M, the current lines check only damage M-1 leading to an empty slot. The new lines also check that damage M-2 gives back a blender at M-1. M is probably well above 2, since the test's own name speaks of repeated wear.

The final step also mutates `blender` after it was placed in slot 0, and quietly relies on the grid holding that very stack. I put the stack back into slot 0 after each damage change, so each step states its own input. This uses only `method_5447`, which the test already calls, and it does not loosen anything. If the container already aliases the stack, this changes nothing.

For the ingredients, I loop over every slot from 1 to `grid.method_5439() - 1`, which covers slots 1 through 8 of the 3x3 grid. I assert that each remainder is empty and pass the slot number as the message so a failure says where. Slots 7 and 8 are empty in the grid, so they must leave nothing as well. Right after computing the remainders, I also check the grid itself. Slot 0 must still hold an unworn blender, with `method_5438(0).method_7919()` equal to 0, and slots 1 to 6 must still be non-empty. That makes "without taking anything" a checked fact rather than a comment.

Nothing else in the test needs to change. The recipe lookup, the "2 blueberry_lemonade" result and the existing slot-0 checks all stay as they are, and the existing comments remain accurate. The comment on the final step gains a companion that explains the `max - 2` case.

@@ -134,11 +134,25 @@
         class_2371<class_1799> left = recipes.method_8128(class_3956.field_17545, grid, Play.level());
         assertSame(MIItems.BLENDER.get(), left.get(0).method_7909());
         assertEquals(1, left.get(0).method_7919());
-        assertTrue(left.get(1).method_7960());
+        // Nothing was taken: the blender in the grid is still unworn and every ingredient is still
+        // in its slot.
+        assertEquals(0, grid.method_5438(0).method_7919());
+        for (int i = 1; i <= 6; i++) assertFalse(grid.method_5438(i).method_7960(), "slot " + i);
+        // Every other slot, the ingredients and the empty slots 7 and 8 alike, leaves nothing.
+        for (int i = 1; i < grid.method_5439(); i++) assertTrue(left.get(i).method_7960(), "slot " + i);
+
+        // Damage set to two short of the maximum: the craft's extra point leaves it one short, and
+        // the blender still comes back. It is put back in slot 0 so the grid is known to hold it.
+        blender.method_7974(blender.method_7936() - 2);
+        grid.method_5447(0, blender);
+        class_2371<class_1799> almost = recipes.method_8128(class_3956.field_17545, grid, Play.level());
+        assertSame(MIItems.BLENDER.get(), almost.get(0).method_7909());
+        assertEquals(blender.method_7936() - 1, almost.get(0).method_7919());
 
         // Damage set to one short of the maximum, so the craft's extra point wears it out and no
         // blender is handed back.
         blender.method_7974(blender.method_7936() - 1);
+        grid.method_5447(0, blender);
         assertTrue(recipes.method_8128(class_3956.field_17545, grid, Play.level()).get(0).method_7960());
     }
 
